The statistics-picture binding has two long lists that must stay in step. One is the per-section view lookups in the constructor. The other is the matching nulling lines in unbind, about a hundred lines further down. Adding or renaming a field in one section means finding the same place in a second long list, and a missed line quietly keeps a stale view referenced.

The constructor also reassigns its root-view parameter to the button, so any lookup placed after it searches the wrong view.

Please restructure the binding so each section's binding and clearing sit side by side, and no lookup can accidentally search inside the button. Runtime behaviour must stay exactly the same.

Today the constructor is one long run of lookups: the scroll container and header, the totals rows, the check block, then six sections with the same shape (fastpay, charge, upgrade, groupon, lottery, reward), the staff lines and finally the make-picture button. The nulling of those same fields lives in a second long run inside unbind. Its comment says each field bound in the constructor "needs a matching line here, or a stale view stays referenced after unbind". The comment above the fastpay lookups says adding a section means adding the same set of lines in both places. Those two comments describe the real maintenance cost of the file. Nothing but care keeps the two lists in step, and they sit far apart.

The second problem is at the end of the constructor. The parameter view is reassigned to the result of finding btn_make_picture. From that line on, view is the button, not the layout root, and the comment there warns that any lookup added afterwards would search inside the button. Take a maintainer who appends a new TextView lookup after the button, for example to add a footer line. Under the present code, findRequiredViewAsType would search the button's subtree for that id, find nothing, and throw IllegalStateException naming the new field. That happens even though the id exists in the layout. Only a comment guards against it.

I want each section to become a pair of helpers: a static bind method that takes the activity and the root view, and a static clear method right below it that nulls exactly the fields the bind method set. The constructor then stores the activity and calls the bind helpers in layout order: total, check, fastpay, charge, upgrade, groupon, lottery, reward, staff, then the button. unbind calls the clear helpers in the same order. When someone touches the groupon section, the lines to change are the nine lookups and, a few lines below, the nine nulling lines. They are no longer about 140 lines apart.

The code itself suggests another way to remove the duplication. The six middle sections share a shape, so one generic helper could take the ids and field names. That does not work here. The targets are distinct public fields on the activity, and the only way to assign them generically would be reflection or a change in the activity, which is outside this file. The error descriptions such as "field 'mTvGrouponCount'" are also literal strings per field. A generic helper would have to build them, and that is an easy place to change a message by accident. Explicit per-section helpers keep every line as it is now.

To keep the change reviewable, the existing lookup lines stay where they are. The constructor body is cut at section boundaries, and each boundary gets a closing brace, the clear helper for the section that just ended, and the header of the next bind helper. The nulling lines move out of unbind into those clear helpers, in the same per-field order they have today. Inside unbind they are replaced by one call per section. The comment about the shared section shape moves to class level above bindFastpaySection, and its last sentence changes. It now says that adding a section means adding a bind and clear pair and calling both, not adding lines "here and in unbind".

The section boundaries follow the layout and the existing comments. The totals helper runs from mSvCheckContent through mTvStatistDeductionAmount, which is sixteen fields. The check helper starts at mTitleTypeLine and runs through mTvCheckPayAmount, which is twenty-one fields, including the nested discount-detail empty state. Fastpay, upgrade, groupon, lottery and reward have nine fields each. Charge has eleven, because of the giver-amount row. Staff has three. The comment about the staff section having no container rows moves above bindStaffSection, dedented to class level.

The button becomes its own helper, bindMakePictureButton. It cannot be static because it assigns makePictureButton, the field unbind uses to detach the listener after activity.mBtnMakePicture has been nulled. Inside it, the lookup result goes into a local named button instead of overwriting view. That removes the hazard instead of documenting it, so the comment about reassignment is replaced by one saying view stays the layout root for the whole method. castView, makePictureButton and setOnClickListener all take button. The descriptions "field 'mBtnMakePicture' and method 'doMakePicture'" and "field 'mBtnMakePicture'" stay unchanged.

The anonymous DebouncingOnClickListener used to capture the constructor's activity parameter. Now it captures bindMakePictureButton's activity parameter. That parameter is never reassigned, so it is effectively final, just as the constructor parameter was. The comment inside doClick said it captured "the constructor's activity parameter". That would become false, so it now names this method's parameter. The retention story is the same: the listener holds the activity until unbind sets the listener to null.

Failure behaviour has to be identical. The constructor's Javadoc promises that lookups run in order, that a failing one stops construction with the earlier fields set and the later ones null, and that no click listener is attached. With the helpers called sequentially and the button helper last, an exception in, say, bindUpgradeSection propagates out of the constructor. By then totals, check, fastpay and charge are set, upgrade is partly set, everything later is null, and setOnClickListener never ran. The Javadoc stays true without change. The exception type and message come from the same Utils calls with the same arguments.

unbind keeps the order of effects. The sections are cleared in the same order the old lines nulled them, because each clear helper lists its fields in constructor order and the calls follow the constructor. activity.mBtnMakePicture is still nulled afterwards, before the listener is removed and makePictureButton is dropped. Those trailing lines and the comment above them stay in unbind as they are. The comment at the top of the nulling block is reworded to say "section by section in the same order", and its warning about NullPointerException for later use is kept.

Nothing outside this class can observe the difference. The class still implements Unbinder, the constructor signature is the same, and unbind is still public with @CallSuper. The new helpers are all private. The activity fields it writes keep their names and types. No import is needed: View, Utils, Button, LinearLayout, TextView, R and DebouncingOnClickListener are already imported, and the helpers use nothing else.

Here are two concrete checks. With a normal layout, the activity ends up with the same ninety-odd fields set to the same views as before. After unbind, every one of them is null, and clicking the button no longer reaches doMakePicture. If the layout lacks ll_charge_giver_amount, construction throws IllegalStateException mentioning "field 'mLlChargeGiverAmount'". mTvChargeRealAmount is set, mTvChargeGiverAmount is null, and no listener is attached, exactly as today.

A test should pin down three things. Construct against a full layout, assert every field is non-null, call unbind, and assert every field is null. That catches a field present in a bind helper but missing from its clear helper. Inflate a layout missing one id and assert that the exception message names the field, and that the button has no click listener. Call unbind twice and assert that the second call still throws "Bindings already cleared.".

@@ -49,6 +49,23 @@
   @UiThread
   public StatistPictureActivity_ViewBinding(StatistPictureActivity activity, View view) {
     this.activity = activity;
+    // Each section has a bind helper and, right below it, a clear helper that nulls the same
+    // fields. Sections are bound here in layout order and cleared by unbind in the same order.
+    bindTotalSection(activity, view);
+    bindCheckSection(activity, view);
+    bindFastpaySection(activity, view);
+    bindChargeSection(activity, view);
+    bindUpgradeSection(activity, view);
+    bindGrouponSection(activity, view);
+    bindLotterySection(activity, view);
+    bindRewardSection(activity, view);
+    bindStaffSection(activity, view);
+    bindMakePictureButton(activity, view);
+  }
+
+  // Header and totals: scroll container, shop name, time range, tip, and the total, payway, type
+  // and deduction rows.
+  private static void bindTotalSection(StatistPictureActivity activity, View view) {
     // findRequiredViewAsType finds the view by id and casts it to the given class. If no view has
     // the id, it throws IllegalStateException using the quoted description, so the error names the
     // activity field that could not be bound.
@@ -77,6 +94,30 @@
     activity.mLlStatistDeduction = Utils.findRequiredViewAsType(view, R.id.ll_statist_deduction, "field 'mLlStatistDeduction'", LinearLayout.class);
     activity.mTvStatistDeduction = Utils.findRequiredViewAsType(view, R.id.tv_statist_deduction, "field 'mTvStatistDeduction'", TextView.class);
     activity.mTvStatistDeductionAmount = Utils.findRequiredViewAsType(view, R.id.tv_statist_deduction_amount, "field 'mTvStatistDeductionAmount'", TextView.class);
+  }
+
+  private static void clearTotalSection(StatistPictureActivity activity) {
+    activity.mSvCheckContent = null;
+    activity.tvShopName = null;
+    activity.mTvStartTime = null;
+    activity.mTvEndTime = null;
+    activity.mTotalTitleLine = null;
+    activity.mTvTip = null;
+    activity.mLlOldTotalAmount = null;
+    activity.mTvOldTotalAmount = null;
+    activity.mTvRealTotalAmount = null;
+    activity.mTvStatistPayway = null;
+    activity.mTvStatistPaywayAmount = null;
+    activity.mTvStatistType = null;
+    activity.mTvStatistTypeAmount = null;
+    activity.mLlStatistDeduction = null;
+    activity.mTvStatistDeduction = null;
+    activity.mTvStatistDeductionAmount = null;
+  }
+
+  // Check section: title line, empty state, data container, and the count, amount, deduction,
+  // discount detail and payway rows.
+  private static void bindCheckSection(StatistPictureActivity activity, View view) {
     activity.mTitleTypeLine = Utils.findRequiredView(view, R.id.title_type_line, "field 'mTitleTypeLine'");
     // Both the empty-state TextView and the check data container are bound, so the activity can
     // choose which of the two to show. That choice is not made here.
@@ -102,131 +143,9 @@
     activity.mLlCheckPayway = Utils.findRequiredViewAsType(view, R.id.ll_check_payway, "field 'mLlCheckPayway'", LinearLayout.class);
     activity.mTvCheckPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_check_payway_name, "field 'mTvCheckPaywayName'", TextView.class);
     activity.mTvCheckPayAmount = Utils.findRequiredViewAsType(view, R.id.tv_check_pay_amount, "field 'mTvCheckPayAmount'", TextView.class);
-    // From here on, each section binds the same shape: a title-line View, a data container, a
-    // count row, a real-amount row, and a payway row with a name TextView and an amount TextView.
-    // The charge section also has a giver-amount row. Adding a section means adding the same set
-    // of lines here and in unbind.
-    activity.mFastpayTitleLine = Utils.findRequiredView(view, R.id.fastpay_title_line, "field 'mFastpayTitleLine'");
-    activity.mLlFastPayData = Utils.findRequiredViewAsType(view, R.id.ll_fast_pay_data, "field 'mLlFastPayData'", LinearLayout.class);
-    activity.mLlFastpayCount = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_count, "field 'mLlFastpayCount'", LinearLayout.class);
-    activity.mTvFastpayCount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_count, "field 'mTvFastpayCount'", TextView.class);
-    activity.mLlFastpayRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_real_amount, "field 'mLlFastpayRealAmount'", LinearLayout.class);
-    activity.mTvFastpayRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_real_amount, "field 'mTvFastpayRealAmount'", TextView.class);
-    activity.mLlFastpayPayway = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_payway, "field 'mLlFastpayPayway'", LinearLayout.class);
-    activity.mTvFastpayPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_payway_name, "field 'mTvFastpayPaywayName'", TextView.class);
-    activity.mTvFastpayPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_payway_amount, "field 'mTvFastpayPaywayAmount'", TextView.class);
-    activity.mChargeTitleLine = Utils.findRequiredView(view, R.id.charge_title_line, "field 'mChargeTitleLine'");
-    activity.mLlChargeData = Utils.findRequiredViewAsType(view, R.id.ll_charge_data, "field 'mLlChargeData'", LinearLayout.class);
-    activity.mLlChargeCount = Utils.findRequiredViewAsType(view, R.id.ll_charge_count, "field 'mLlChargeCount'", LinearLayout.class);
-    activity.mTvChargeCount = Utils.findRequiredViewAsType(view, R.id.tv_charge_count, "field 'mTvChargeCount'", TextView.class);
-    activity.mLlChargeRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_charge_real_amount, "field 'mLlChargeRealAmount'", LinearLayout.class);
-    activity.mTvChargeRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_real_amount, "field 'mTvChargeRealAmount'", TextView.class);
-    // This row exists only in the charge section, so code that walks the sections generically must
-    // allow for it.
-    activity.mLlChargeGiverAmount = Utils.findRequiredViewAsType(view, R.id.ll_charge_giver_amount, "field 'mLlChargeGiverAmount'", LinearLayout.class);
-    activity.mTvChargeGiverAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_giver_amount, "field 'mTvChargeGiverAmount'", TextView.class);
-    activity.mLlChargePayway = Utils.findRequiredViewAsType(view, R.id.ll_charge_payway, "field 'mLlChargePayway'", LinearLayout.class);
-    activity.mTvChargePaywayName = Utils.findRequiredViewAsType(view, R.id.tv_charge_payway_name, "field 'mTvChargePaywayName'", TextView.class);
-    activity.mTvChargePaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_payway_amount, "field 'mTvChargePaywayAmount'", TextView.class);
-    activity.mUpgradeTitleLine = Utils.findRequiredView(view, R.id.upgrade_title_line, "field 'mUpgradeTitleLine'");
-    activity.mLlUpgradeData = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_data, "field 'mLlUpgradeData'", LinearLayout.class);
-    activity.mLlUpgradeCount = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_count, "field 'mLlUpgradeCount'", LinearLayout.class);
-    activity.mTvUpgradeCount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_count, "field 'mTvUpgradeCount'", TextView.class);
-    activity.mLlUpgradeRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_real_amount, "field 'mLlUpgradeRealAmount'", LinearLayout.class);
-    activity.mTvUpgradeRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_real_amount, "field 'mTvUpgradeRealAmount'", TextView.class);
-    activity.mLlUpgradePayway = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_payway, "field 'mLlUpgradePayway'", LinearLayout.class);
-    activity.mTvUpgradePaywayName = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_payway_name, "field 'mTvUpgradePaywayName'", TextView.class);
-    activity.mTvUpgradePaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_payway_amount, "field 'mTvUpgradePaywayAmount'", TextView.class);
-    activity.mGrouponTitleLine = Utils.findRequiredView(view, R.id.groupon_title_line, "field 'mGrouponTitleLine'");
-    activity.mLlGrouponData = Utils.findRequiredViewAsType(view, R.id.ll_groupon_data, "field 'mLlGrouponData'", LinearLayout.class);
-    activity.mLlGrouponCount = Utils.findRequiredViewAsType(view, R.id.ll_groupon_count, "field 'mLlGrouponCount'", LinearLayout.class);
-    activity.mTvGrouponCount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_count, "field 'mTvGrouponCount'", TextView.class);
-    activity.mLlGrouponRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_groupon_real_amount, "field 'mLlGrouponRealAmount'", LinearLayout.class);
-    activity.mTvGrouponRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_real_amount, "field 'mTvGrouponRealAmount'", TextView.class);
-    activity.mLlGrouponPayway = Utils.findRequiredViewAsType(view, R.id.ll_groupon_payway, "field 'mLlGrouponPayway'", LinearLayout.class);
-    activity.mTvGrouponPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_groupon_payway_name, "field 'mTvGrouponPaywayName'", TextView.class);
-    activity.mTvGrouponPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_payway_amount, "field 'mTvGrouponPaywayAmount'", TextView.class);
-    activity.mLotteryTitleLine = Utils.findRequiredView(view, R.id.lottery_title_line, "field 'mLotteryTitleLine'");
-    activity.mLlLotteryData = Utils.findRequiredViewAsType(view, R.id.ll_lottery_data, "field 'mLlLotteryData'", LinearLayout.class);
-    activity.mLlLotteryCount = Utils.findRequiredViewAsType(view, R.id.ll_lottery_count, "field 'mLlLotteryCount'", LinearLayout.class);
-    activity.mTvLotteryCount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_count, "field 'mTvLotteryCount'", TextView.class);
-    activity.mLlLotteryRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_lottery_real_amount, "field 'mLlLotteryRealAmount'", LinearLayout.class);
-    activity.mTvLotteryRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_real_amount, "field 'mTvLotteryRealAmount'", TextView.class);
-    activity.mLlLotteryPayway = Utils.findRequiredViewAsType(view, R.id.ll_lottery_payway, "field 'mLlLotteryPayway'", LinearLayout.class);
-    activity.mTvLotteryPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_lottery_payway_name, "field 'mTvLotteryPaywayName'", TextView.class);
-    activity.mTvLotteryPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_payway_amount, "field 'mTvLotteryPaywayAmount'", TextView.class);
-    activity.mRewardTitleLine = Utils.findRequiredView(view, R.id.reward_title_line, "field 'mRewardTitleLine'");
-    activity.mLlRewardData = Utils.findRequiredViewAsType(view, R.id.ll_reward_data, "field 'mLlRewardData'", LinearLayout.class);
-    activity.mLlRewardCount = Utils.findRequiredViewAsType(view, R.id.ll_reward_count, "field 'mLlRewardCount'", LinearLayout.class);
-    activity.mTvRewardCount = Utils.findRequiredViewAsType(view, R.id.tv_reward_count, "field 'mTvRewardCount'", TextView.class);
-    activity.mLlRewardRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_reward_real_amount, "field 'mLlRewardRealAmount'", LinearLayout.class);
-    activity.mTvRewardRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_reward_real_amount, "field 'mTvRewardRealAmount'", TextView.class);
-    activity.mLlRewardPayway = Utils.findRequiredViewAsType(view, R.id.ll_reward_payway, "field 'mLlRewardPayway'", LinearLayout.class);
-    activity.mTvRewardPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_reward_payway_name, "field 'mTvRewardPaywayName'", TextView.class);
-    activity.mTvRewardPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_reward_payway_amount, "field 'mTvRewardPaywayAmount'", TextView.class);
-    // The staff section has only a title line and two TextViews, with no container rows, so there
-    // is nothing to hide per row.
-    activity.mStaffTitleLine = Utils.findRequiredView(view, R.id.staff_title_line, "field 'mStaffTitleLine'");
-    activity.mTvStaffName = Utils.findRequiredViewAsType(view, R.id.tv_staff_name, "field 'mTvStaffName'", TextView.class);
-    activity.mTvPrintTime = Utils.findRequiredViewAsType(view, R.id.tv_print_time, "field 'mTvPrintTime'", TextView.class);
-    // The parameter view is reassigned here and now points at the button, not the layout root. Any
-    // lookup added after this line would search inside the button, so new bindings must go above
-    // it. The description names both the field and the handler method, so a missing id points at
-    // both.
-    view = Utils.findRequiredView(view, R.id.btn_make_picture, "field 'mBtnMakePicture' and method 'doMakePicture'");
-    // castView checks that the found view really is a Button and throws with the quoted
-    // description if it is not. The plain View is still kept for the listener.
-    activity.mBtnMakePicture = Utils.castView(view, R.id.btn_make_picture, "field 'mBtnMakePicture'", Button.class);
-    // The plain View is stored for unbind, because the typed activity field will already be null
-    // when the listener has to be removed.
-    makePictureButton = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the current one has been
-    // handled. A quick double tap therefore calls doMakePicture once, not twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // The listener captures the constructor's activity parameter, not this.activity. It keeps
-        // a reference to the activity even after unbind nulls the field, until unbind detaches the
-        // listener.
-        activity.doMakePicture(clickedView);
-      }
-    });
-  }
-
-  @Override
-  @CallSuper
-  public void unbind() {
-    // A local copy is taken because the field is cleared below while the activity's fields still
-    // have to be nulled through it.
-    StatistPictureActivity activity = this.activity;
-    // A second call finds the field already null and fails here. It never reaches the button
-    // reference at the end, which would also be null by then.
-    if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
-    }
-    // The field is cleared before the activity fields are touched. A repeat call is rejected by
-    // the guard even if it happens while this call is still running.
-    this.activity = null;
-
-    // Every field set in the constructor is nulled, in the same order, so the activity no longer
-    // holds the layout's views after unbinding. Code in the activity that uses one of these fields
-    // afterwards gets null, and dereferencing it throws NullPointerException.
-    activity.mSvCheckContent = null;
-    activity.tvShopName = null;
-    activity.mTvStartTime = null;
-    activity.mTvEndTime = null;
-    activity.mTotalTitleLine = null;
-    activity.mTvTip = null;
-    activity.mLlOldTotalAmount = null;
-    activity.mTvOldTotalAmount = null;
-    activity.mTvRealTotalAmount = null;
-    activity.mTvStatistPayway = null;
-    activity.mTvStatistPaywayAmount = null;
-    activity.mTvStatistType = null;
-    activity.mTvStatistTypeAmount = null;
-    activity.mLlStatistDeduction = null;
-    activity.mTvStatistDeduction = null;
-    activity.mTvStatistDeductionAmount = null;
+  }
+
+  private static void clearCheckSection(StatistPictureActivity activity) {
     activity.mTitleTypeLine = null;
     activity.mTvCheckEmpty = null;
     activity.mLlCheckData = null;
@@ -248,8 +167,25 @@
     activity.mLlCheckPayway = null;
     activity.mTvCheckPaywayName = null;
     activity.mTvCheckPayAmount = null;
-    // The section fields are nulled one by one. Each field bound in the constructor needs a
-    // matching line here, or a stale view stays referenced after unbind.
+  }
+
+  // From here on, each section binds the same shape: a title-line View, a data container, a
+  // count row, a real-amount row, and a payway row with a name TextView and an amount TextView.
+  // The charge section also has a giver-amount row. Adding a section means adding a bind helper
+  // and a clear helper next to each other, and calling them from the constructor and unbind.
+  private static void bindFastpaySection(StatistPictureActivity activity, View view) {
+    activity.mFastpayTitleLine = Utils.findRequiredView(view, R.id.fastpay_title_line, "field 'mFastpayTitleLine'");
+    activity.mLlFastPayData = Utils.findRequiredViewAsType(view, R.id.ll_fast_pay_data, "field 'mLlFastPayData'", LinearLayout.class);
+    activity.mLlFastpayCount = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_count, "field 'mLlFastpayCount'", LinearLayout.class);
+    activity.mTvFastpayCount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_count, "field 'mTvFastpayCount'", TextView.class);
+    activity.mLlFastpayRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_real_amount, "field 'mLlFastpayRealAmount'", LinearLayout.class);
+    activity.mTvFastpayRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_real_amount, "field 'mTvFastpayRealAmount'", TextView.class);
+    activity.mLlFastpayPayway = Utils.findRequiredViewAsType(view, R.id.ll_fastpay_payway, "field 'mLlFastpayPayway'", LinearLayout.class);
+    activity.mTvFastpayPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_payway_name, "field 'mTvFastpayPaywayName'", TextView.class);
+    activity.mTvFastpayPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_fastpay_payway_amount, "field 'mTvFastpayPaywayAmount'", TextView.class);
+  }
+
+  private static void clearFastpaySection(StatistPictureActivity activity) {
     activity.mFastpayTitleLine = null;
     activity.mLlFastPayData = null;
     activity.mLlFastpayCount = null;
@@ -259,6 +195,25 @@
     activity.mLlFastpayPayway = null;
     activity.mTvFastpayPaywayName = null;
     activity.mTvFastpayPaywayAmount = null;
+  }
+
+  private static void bindChargeSection(StatistPictureActivity activity, View view) {
+    activity.mChargeTitleLine = Utils.findRequiredView(view, R.id.charge_title_line, "field 'mChargeTitleLine'");
+    activity.mLlChargeData = Utils.findRequiredViewAsType(view, R.id.ll_charge_data, "field 'mLlChargeData'", LinearLayout.class);
+    activity.mLlChargeCount = Utils.findRequiredViewAsType(view, R.id.ll_charge_count, "field 'mLlChargeCount'", LinearLayout.class);
+    activity.mTvChargeCount = Utils.findRequiredViewAsType(view, R.id.tv_charge_count, "field 'mTvChargeCount'", TextView.class);
+    activity.mLlChargeRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_charge_real_amount, "field 'mLlChargeRealAmount'", LinearLayout.class);
+    activity.mTvChargeRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_real_amount, "field 'mTvChargeRealAmount'", TextView.class);
+    // This row exists only in the charge section, so code that walks the sections generically must
+    // allow for it.
+    activity.mLlChargeGiverAmount = Utils.findRequiredViewAsType(view, R.id.ll_charge_giver_amount, "field 'mLlChargeGiverAmount'", LinearLayout.class);
+    activity.mTvChargeGiverAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_giver_amount, "field 'mTvChargeGiverAmount'", TextView.class);
+    activity.mLlChargePayway = Utils.findRequiredViewAsType(view, R.id.ll_charge_payway, "field 'mLlChargePayway'", LinearLayout.class);
+    activity.mTvChargePaywayName = Utils.findRequiredViewAsType(view, R.id.tv_charge_payway_name, "field 'mTvChargePaywayName'", TextView.class);
+    activity.mTvChargePaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_charge_payway_amount, "field 'mTvChargePaywayAmount'", TextView.class);
+  }
+
+  private static void clearChargeSection(StatistPictureActivity activity) {
     activity.mChargeTitleLine = null;
     activity.mLlChargeData = null;
     activity.mLlChargeCount = null;
@@ -270,6 +225,21 @@
     activity.mLlChargePayway = null;
     activity.mTvChargePaywayName = null;
     activity.mTvChargePaywayAmount = null;
+  }
+
+  private static void bindUpgradeSection(StatistPictureActivity activity, View view) {
+    activity.mUpgradeTitleLine = Utils.findRequiredView(view, R.id.upgrade_title_line, "field 'mUpgradeTitleLine'");
+    activity.mLlUpgradeData = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_data, "field 'mLlUpgradeData'", LinearLayout.class);
+    activity.mLlUpgradeCount = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_count, "field 'mLlUpgradeCount'", LinearLayout.class);
+    activity.mTvUpgradeCount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_count, "field 'mTvUpgradeCount'", TextView.class);
+    activity.mLlUpgradeRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_real_amount, "field 'mLlUpgradeRealAmount'", LinearLayout.class);
+    activity.mTvUpgradeRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_real_amount, "field 'mTvUpgradeRealAmount'", TextView.class);
+    activity.mLlUpgradePayway = Utils.findRequiredViewAsType(view, R.id.ll_upgrade_payway, "field 'mLlUpgradePayway'", LinearLayout.class);
+    activity.mTvUpgradePaywayName = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_payway_name, "field 'mTvUpgradePaywayName'", TextView.class);
+    activity.mTvUpgradePaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_upgrade_payway_amount, "field 'mTvUpgradePaywayAmount'", TextView.class);
+  }
+
+  private static void clearUpgradeSection(StatistPictureActivity activity) {
     activity.mUpgradeTitleLine = null;
     activity.mLlUpgradeData = null;
     activity.mLlUpgradeCount = null;
@@ -279,6 +249,21 @@
     activity.mLlUpgradePayway = null;
     activity.mTvUpgradePaywayName = null;
     activity.mTvUpgradePaywayAmount = null;
+  }
+
+  private static void bindGrouponSection(StatistPictureActivity activity, View view) {
+    activity.mGrouponTitleLine = Utils.findRequiredView(view, R.id.groupon_title_line, "field 'mGrouponTitleLine'");
+    activity.mLlGrouponData = Utils.findRequiredViewAsType(view, R.id.ll_groupon_data, "field 'mLlGrouponData'", LinearLayout.class);
+    activity.mLlGrouponCount = Utils.findRequiredViewAsType(view, R.id.ll_groupon_count, "field 'mLlGrouponCount'", LinearLayout.class);
+    activity.mTvGrouponCount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_count, "field 'mTvGrouponCount'", TextView.class);
+    activity.mLlGrouponRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_groupon_real_amount, "field 'mLlGrouponRealAmount'", LinearLayout.class);
+    activity.mTvGrouponRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_real_amount, "field 'mTvGrouponRealAmount'", TextView.class);
+    activity.mLlGrouponPayway = Utils.findRequiredViewAsType(view, R.id.ll_groupon_payway, "field 'mLlGrouponPayway'", LinearLayout.class);
+    activity.mTvGrouponPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_groupon_payway_name, "field 'mTvGrouponPaywayName'", TextView.class);
+    activity.mTvGrouponPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_groupon_payway_amount, "field 'mTvGrouponPaywayAmount'", TextView.class);
+  }
+
+  private static void clearGrouponSection(StatistPictureActivity activity) {
     activity.mGrouponTitleLine = null;
     activity.mLlGrouponData = null;
     activity.mLlGrouponCount = null;
@@ -288,6 +273,21 @@
     activity.mLlGrouponPayway = null;
     activity.mTvGrouponPaywayName = null;
     activity.mTvGrouponPaywayAmount = null;
+  }
+
+  private static void bindLotterySection(StatistPictureActivity activity, View view) {
+    activity.mLotteryTitleLine = Utils.findRequiredView(view, R.id.lottery_title_line, "field 'mLotteryTitleLine'");
+    activity.mLlLotteryData = Utils.findRequiredViewAsType(view, R.id.ll_lottery_data, "field 'mLlLotteryData'", LinearLayout.class);
+    activity.mLlLotteryCount = Utils.findRequiredViewAsType(view, R.id.ll_lottery_count, "field 'mLlLotteryCount'", LinearLayout.class);
+    activity.mTvLotteryCount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_count, "field 'mTvLotteryCount'", TextView.class);
+    activity.mLlLotteryRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_lottery_real_amount, "field 'mLlLotteryRealAmount'", LinearLayout.class);
+    activity.mTvLotteryRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_real_amount, "field 'mTvLotteryRealAmount'", TextView.class);
+    activity.mLlLotteryPayway = Utils.findRequiredViewAsType(view, R.id.ll_lottery_payway, "field 'mLlLotteryPayway'", LinearLayout.class);
+    activity.mTvLotteryPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_lottery_payway_name, "field 'mTvLotteryPaywayName'", TextView.class);
+    activity.mTvLotteryPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_lottery_payway_amount, "field 'mTvLotteryPaywayAmount'", TextView.class);
+  }
+
+  private static void clearLotterySection(StatistPictureActivity activity) {
     activity.mLotteryTitleLine = null;
     activity.mLlLotteryData = null;
     activity.mLlLotteryCount = null;
@@ -297,6 +297,21 @@
     activity.mLlLotteryPayway = null;
     activity.mTvLotteryPaywayName = null;
     activity.mTvLotteryPaywayAmount = null;
+  }
+
+  private static void bindRewardSection(StatistPictureActivity activity, View view) {
+    activity.mRewardTitleLine = Utils.findRequiredView(view, R.id.reward_title_line, "field 'mRewardTitleLine'");
+    activity.mLlRewardData = Utils.findRequiredViewAsType(view, R.id.ll_reward_data, "field 'mLlRewardData'", LinearLayout.class);
+    activity.mLlRewardCount = Utils.findRequiredViewAsType(view, R.id.ll_reward_count, "field 'mLlRewardCount'", LinearLayout.class);
+    activity.mTvRewardCount = Utils.findRequiredViewAsType(view, R.id.tv_reward_count, "field 'mTvRewardCount'", TextView.class);
+    activity.mLlRewardRealAmount = Utils.findRequiredViewAsType(view, R.id.ll_reward_real_amount, "field 'mLlRewardRealAmount'", LinearLayout.class);
+    activity.mTvRewardRealAmount = Utils.findRequiredViewAsType(view, R.id.tv_reward_real_amount, "field 'mTvRewardRealAmount'", TextView.class);
+    activity.mLlRewardPayway = Utils.findRequiredViewAsType(view, R.id.ll_reward_payway, "field 'mLlRewardPayway'", LinearLayout.class);
+    activity.mTvRewardPaywayName = Utils.findRequiredViewAsType(view, R.id.tv_reward_payway_name, "field 'mTvRewardPaywayName'", TextView.class);
+    activity.mTvRewardPaywayAmount = Utils.findRequiredViewAsType(view, R.id.tv_reward_payway_amount, "field 'mTvRewardPaywayAmount'", TextView.class);
+  }
+
+  private static void clearRewardSection(StatistPictureActivity activity) {
     activity.mRewardTitleLine = null;
     activity.mLlRewardData = null;
     activity.mLlRewardCount = null;
@@ -306,9 +321,74 @@
     activity.mLlRewardPayway = null;
     activity.mTvRewardPaywayName = null;
     activity.mTvRewardPaywayAmount = null;
+  }
+
+  // The staff section has only a title line and two TextViews, with no container rows, so there
+  // is nothing to hide per row.
+  private static void bindStaffSection(StatistPictureActivity activity, View view) {
+    activity.mStaffTitleLine = Utils.findRequiredView(view, R.id.staff_title_line, "field 'mStaffTitleLine'");
+    activity.mTvStaffName = Utils.findRequiredViewAsType(view, R.id.tv_staff_name, "field 'mTvStaffName'", TextView.class);
+    activity.mTvPrintTime = Utils.findRequiredViewAsType(view, R.id.tv_print_time, "field 'mTvPrintTime'", TextView.class);
+  }
+
+  private static void clearStaffSection(StatistPictureActivity activity) {
     activity.mStaffTitleLine = null;
     activity.mTvStaffName = null;
     activity.mTvPrintTime = null;
+  }
+
+  // The button is bound last, so a failed lookup in any section above leaves it without a click
+  // listener. This is an instance method because it also fills makePictureButton.
+  private void bindMakePictureButton(StatistPictureActivity activity, View view) {
+    // The button gets its own local, so view stays the layout root for the whole method. The
+    // description names both the field and the handler method, so a missing id points at both.
+    View button = Utils.findRequiredView(view, R.id.btn_make_picture, "field 'mBtnMakePicture' and method 'doMakePicture'");
+    // castView checks that the found view really is a Button and throws with the quoted
+    // description if it is not. The plain View is still kept for the listener.
+    activity.mBtnMakePicture = Utils.castView(button, R.id.btn_make_picture, "field 'mBtnMakePicture'", Button.class);
+    // The plain View is stored for unbind, because the typed activity field will already be null
+    // when the listener has to be removed.
+    makePictureButton = button;
+    // DebouncingOnClickListener drops repeat clicks that arrive before the current one has been
+    // handled. A quick double tap therefore calls doMakePicture once, not twice.
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // The listener captures this method's activity parameter, not this.activity. It keeps a
+        // reference to the activity even after unbind nulls the field, until unbind detaches the
+        // listener.
+        activity.doMakePicture(clickedView);
+      }
+    });
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    // A local copy is taken because the field is cleared below while the activity's fields still
+    // have to be nulled through it.
+    StatistPictureActivity activity = this.activity;
+    // A second call finds the field already null and fails here. It never reaches the button
+    // reference at the end, which would also be null by then.
+    if (activity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    // The field is cleared before the activity fields are touched. A repeat call is rejected by
+    // the guard even if it happens while this call is still running.
+    this.activity = null;
+
+    // Every field set in the constructor is nulled, section by section in the same order, so the
+    // activity no longer holds the layout's views after unbinding. Code in the activity that uses
+    // one of these fields afterwards gets null, and dereferencing it throws NullPointerException.
+    clearTotalSection(activity);
+    clearCheckSection(activity);
+    clearFastpaySection(activity);
+    clearChargeSection(activity);
+    clearUpgradeSection(activity);
+    clearGrouponSection(activity);
+    clearLotterySection(activity);
+    clearRewardSection(activity);
+    clearStaffSection(activity);
     // Nulling the field does not remove the click listener. The button still holds the listener
     // until the next lines run.
     activity.mBtnMakePicture = null;
